The all-seat gift banner loses gifts. If looperGift is called while a banner is playing, the call returns at once and nothing shows that gift when the banner ends. Gifts that arrive during a banner should follow it in arrival order, up to ten waiting, with isRunning staying true until the last one is done. The same gift object must not be queued twice. Waiting gifts are dropped on destroy or when the room changes, and one banner's leftover animation must not disturb the next. Calling looperGift before a room is set must no longer leave the banner permanently busy.

looperGift starts with a check of isRunning and returns if it is true. That keeps two passes from overlapping, but it also discards the request. When the pass ends, finishedCurrentGift hides the view, sets isRunning to false and does nothing else. A gift announced in the middle of a pass is therefore shown only if somebody happens to call looperGift again later.

Take gift A, whose pass is running, and gift B, for which looperGift is called one second later. Under the present lines the second call returns at the isRunning check, A finishes, isRunning becomes false and the banner stays hidden. Under the new lines the second call puts B into waitingGifts. When A ends, finishedCurrentGift polls B and starts its pass, and isRunning is true throughout.

I read the gift from ChatRoomGiftManager when the call arrives, not when the pass ends. The simpler choice would be a flag that says "ask again later". With a flag, two calls during one pass collapse into one, and if getLatestGift only returns the newest gift, the earlier one is lost. Whether getLatestGift removes the gift it returns still has to be checked, but holding the gift itself works in both cases.

If getLatestGift does not remove the gift, a second call during a pass can return the object that is already on screen or already waiting. I compare by identity against currentGift and against every entry in waitingGifts, and skip a match. Comparing the sender and gift id would be wrong, because one person may send the same gift twice and both deserve a banner. If the manager builds a fresh object on every call, identity will not catch the repeat, so that is worth checking too.

The queue needs a bound. The last slide starts at loopIndex 74, and the slides count 40 ms per frame, so a pass lasts roughly three seconds. Ten waiting gifts therefore mean about half a minute of banners, which is as much delay as I want. The limit is tested before the manager is asked, so a gift that does not fit is never taken from the manager. For that call the result is the same as today.

The harder part is starting a pass straight after another. The listener treats a repeat as an end, so the APNG of the closed pass may go on sending callbacks. With the banner idle this mostly does no harm. With a queue, a late onAnimationEnd from A would close B's pass early, and a late frame from A could trigger a slide in the middle of B.

So each pass gets a number. attachGift increments currentPass and the listener captures the value in pass. If A is pass 1 and ends on a repeat with B waiting, currentPass becomes 2 before that callback returns. A later onAnimationEnd from A compares 1 with 2 and is ignored, while B's own callbacks compare 2 with 2 and go through. I increment only when a pass starts, so callbacks that arrive with no newer pass are handled as they are now.

I leave onAnimationStart unguarded. A start callback comes at the beginning of its own pass, and a pass has to start before it can end and hand over to the next. A guard there would suggest an ordering that I do not expect to occur.

The slides are the other leftover. leftFadeOut builds its AnimatorSet, starts it and keeps no reference to it. At loopIndex 74 it runs for 6 * 40 = 240 ms. If the APNG ends 100 ms into it, alpha is about 0.58 and the set still has 140 ms to go. In a back-to-back run, those remaining updates could write translationX and alpha on the same view as B's fade-in.

I therefore record every started set in runningSlides and finish whatever is left when a pass closes. I use end() and not cancel(). With view.left at 0 and dx at 1080, end() puts the view at -1080 with alpha 0, which is where the fade-out finishes by itself today. cancel() would freeze it halfway at alpha 0.58, and the next pass makes the view visible before loopIndex 0, so the old last frame could flash on screen.

rightFadeIn and leftFadeOut are the same code with different end points. Tracking the sets in both would duplicate the bookkeeping, so the shared body moves into startSlide, and each function passes its positions, alpha values and start listener. The values, the duration and the linear interpolator on alpha stay as they are, and rightFadeIn keeps its signature. The set is recorded before start() because a zero animation scale might end it immediately. endSlides iterates over a copy, since each ended set removes itself from the list.

Starting the next gift from inside the end callback is acceptable because attachGift does not play synchronously. It launches on mainScope, a MainScope, so the play call is dispatched and runs after the callback of the old APNG has returned. The text is set before that point, as it is for a first pass.

Three other paths touch the queue. shutDown now clears waitingGifts and currentGift, so a late end callback after destroy finds nothing to start. setRoomId clears the queue only when the id differs, because gifts from the old room make no sense in the new one, while setting the same id again keeps them. Finally, looperGift sets isRunning before it looks at mRoomId, so a call with no room leaves isRunning true with no pass to clear it. Reading the room id first fixes that, which matters more once a busy banner accepts gifts.

ChatRoomFragment calls setRoomId, looperGift and destroy, and all three keep their signatures. What such a caller can notice is that isRunning no longer drops to false between consecutive gifts. It should be checked that no caller tests isRunning before calling looperGift, since that would bypass the queue. Tests should pin down that A, B and C play in call order, that a repeated object is queued once, that an eleventh waiting gift is refused, that an old pass's end callback leaves the new pass alone, and that looperGift without a room leaves isRunning false.

@@ -2,8 +2,9 @@
  * Shows a full-width "gift to all seats" banner for one room. looperGift takes the latest gift for
  * the stored room id from ChatRoomGiftManager, writes a coloured description into the text view,
  * then plays an APNG from assets on the master view. The APNG frame callback starts slide-and-fade
- * animations at loopIndex 0, 8 and 74. isRunning blocks overlapping runs and is cleared when the
- * APNG ends or repeats, when no gift is found, or by destroy. setRoomId must be called before
+ * animations at loopIndex 0, 8 and 74. A gift that arrives during a pass waits in waitingGifts and
+ * is shown when that pass ends or repeats. isRunning blocks overlapping passes; it is cleared when
+ * a pass ends with nothing waiting, when no gift is found, or by destroy. setRoomId must be called before
  * looperGift, or looperGift shows nothing.
  */
 package com.evmebex.chatroom.widgets.gift
@@ -47,6 +48,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.ArrayDeque
+
 
 class GiftAllSeatView : FrameLayout {
 
@@ -69,6 +72,34 @@
      * never runs.
      */
     private val mainScope = MainScope()
+
+    /**
+     * Gifts taken by looperGift during a pass, oldest first. finishedCurrentGift shows them one by
+     * one; destroy and a change of room drop them.
+     */
+    private val waitingGifts = ArrayDeque<ChatRoomReceiveGiftBean>()
+
+    /**
+     * The gift on screen, or null when idle. looperGift compares against it, so a gift is not
+     * queued behind itself.
+     */
+    private var currentGift: ChatRoomReceiveGiftBean? = null
+
+    /**
+     * Number of the latest pass. An APNG that repeats may still send callbacks after its pass is
+     * closed; those carry an older number and are ignored.
+     */
+    private var currentPass = 0
+
+    /**
+     * Slide-and-fade sets that have started and not yet ended.
+     */
+    private val runningSlides = mutableListOf<AnimatorSet>()
+
+    companion object {
+        // A pass takes about three seconds, so this is roughly half a minute of banners
+        private const val MAX_WAITING_GIFTS = 10
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -118,6 +149,8 @@
         visibility = View.VISIBLE
         mMasterView.visibility = View.VISIBLE
 
+        // Captured by the listener below to tell its own pass from a later one.
+        val pass = ++currentPass
         val masterFile = SourceWrapper.assets("chatroom_seat_gift_master.png")
         mainScope.launch {
             withContext(Dispatchers.Main){
@@ -132,8 +165,9 @@
                     //动画结束
                     override fun onAnimationEnd(animation: ApngAnimation?) {
                         super.onAnimationEnd(animation)
-                        // Hides the banner and clears isRunning through the Activity-checked path.
-                        onApngAnimationEnd(false)
+                        // Closes the pass through the Activity-checked path, which clears isRunning
+                        // or moves on to the next waiting gift.
+                        if (pass == currentPass) onApngAnimationEnd(false)
                     }
 
                     override fun onAnimationStart(apngDrawable: ApngDrawable) {
@@ -146,12 +180,14 @@
                     override fun onAnimationRepeat(animation: ApngAnimation?) {
                         super.onAnimationRepeat(animation)
                         // A repeat is handled like an end, so the APNG is shown for a single pass.
-                        onApngAnimationEnd(true)
+                        if (pass == currentPass) onApngAnimationEnd(true)
                     }
 
                     //某一帧显示的时候回调
                     override fun onAnimationFrame(animation: ApngAnimation?, frameIndex: Int, loopIndex: Int) {
                         super.onAnimationFrame(animation, frameIndex, loopIndex)
+                        // A late frame of an older pass must not move the banner of this one.
+                        if (pass != currentPass) return
                         // At 0 the whole view slides in from half the screen width over 8 * 40 =
                         // 320 ms. At 8 the description slides in from 36 dp over 320 ms. At 74 the
                         // whole view slides left by the full screen width over 6 * 40 = 240 ms.
@@ -191,20 +227,7 @@
      * not matter.
      */
     internal fun rightFadeIn(view: View, dx: Int, slowX: Int, onStart: (() -> Unit)? = null) {
-        val duration = this.duration(slowX)
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", (view.left + dx).toFloat(), 0f).also {
-            it.duration = duration
-        }
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).also {
-            it.duration = duration
-        }
-        val set = AnimatorSet()
-        set.addListener(FadeInStartListener(onStart))
-        val animator = alpha.apply {
-            interpolator = LinearInterpolator()
-        }
-        set.play(translationX).with(animator)
-        set.start()
+        startSlide(view, (view.left + dx).toFloat(), 0f, 0f, 1f, slowX, FadeInStartListener(onStart))
     }
 
     /**
@@ -213,20 +236,43 @@
      * afterwards.
      */
     private fun leftFadeOut(view: View, dx: Int, slowX: Int, onStart: (() -> Unit)? = null) {
+        startSlide(view, 0f, (view.left - dx).toFloat(), 1f, 0f, slowX, FadeOutStartListener(onStart))
+    }
+
+    /**
+     * Shared body of rightFadeIn and leftFadeOut. The set stays in runningSlides until it ends, so
+     * endSlides can finish it early.
+     */
+    private fun startSlide(view: View, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float,
+                           slowX: Int, startListener: Animator.AnimatorListener) {
         val duration = this.duration(slowX)
-        val translationX = ObjectAnimator.ofFloat(view, "translationX", 0f, (view.left - dx).toFloat()).also {
+        val translationX = ObjectAnimator.ofFloat(view, "translationX", fromX, toX).also {
             it.duration = duration
         }
-        val alpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).also {
+        val alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha).also {
             it.duration = duration
+            it.interpolator = LinearInterpolator()
         }
         val set = AnimatorSet()
-        set.addListener(FadeOutStartListener(onStart))
-        val animator = alpha.apply {
-            interpolator = LinearInterpolator()
-        }
-        set.play(translationX).with(animator)
+        set.addListener(startListener)
+        set.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                runningSlides.remove(set)
+            }
+        })
+        set.play(translationX).with(alpha)
+        runningSlides.add(set)
         set.start()
+    }
+
+    /**
+     * Jumps every running slide to its final values. A cancel would leave the view half faded at
+     * some point on its way.
+     */
+    private fun endSlides() {
+        // Each set removes itself from runningSlides when it ends, so the loop needs a copy.
+        runningSlides.toList().forEach { it.end() }
     }
 
 
@@ -261,9 +307,20 @@
         }
     }
 
+    /**
+     * Starts the next waiting gift and leaves isRunning true. With nothing waiting, the banner
+     * stays hidden and is idle again.
+     */
     private fun finishedCurrentGift() {
         visibility = View.INVISIBLE
-        isRunning = false
+        endSlides()
+        val nextGift = waitingGifts.poll()
+        if (nextGift == null) {
+            currentGift = null
+            isRunning = false
+            return
+        }
+        showGift(nextGift)
     }
 
 
@@ -319,9 +376,12 @@
         }
     }
     /**
-     * Hides the banner and allows the next looperGift call to run.
+     * Drops the waiting gifts, hides the banner and allows the next looperGift call to run.
      */
     private fun shutDown() {
+        waitingGifts.clear()
+        currentGift = null
+        endSlides()
         visibility = View.INVISIBLE
         isRunning = false
     }
@@ -336,29 +396,53 @@
 
 
     /**
-     * Returns at once while a gift is showing. The text is filled in before the APNG starts so the
-     * description is ready when it slides in at loopIndex 8. With no latest gift, shutDown resets
-     * isRunning at once.
+     * Shows the latest gift at once when the banner is idle, or queues it while another gift is
+     * showing. Does nothing before setRoomId. With no latest gift, shutDown resets isRunning at
+     * once.
      */
     fun looperGift() {
-        if( isRunning ) return
+        val roomId = mRoomId ?: return
+        if (isRunning) {
+            enqueueLatestGift(roomId)
+            return
+        }
         isRunning = true
-        mRoomId?.let {
-            val latestGift = ChatRoomGiftManager.getInstance().getLatestGift(it)
-            if (latestGift == null) {
-                shutDown()
-                return
-            }
-            showGiftInfo(latestGift)
-            attachGift(latestGift)
-        }
-    }
-
-
-    /**
-     * Must be called before looperGift.
+        val latestGift = ChatRoomGiftManager.getInstance().getLatestGift(roomId)
+        if (latestGift == null) {
+            shutDown()
+            return
+        }
+        showGift(latestGift)
+    }
+
+    /**
+     * Adds the latest gift to waitingGifts unless the same object is already showing or waiting.
+     */
+    private fun enqueueLatestGift(roomId: Long) {
+        // Checked before the manager is asked, so a gift that does not fit is not taken from it.
+        if (waitingGifts.size >= MAX_WAITING_GIFTS) return
+        val latestGift = ChatRoomGiftManager.getInstance().getLatestGift(roomId) ?: return
+        if (latestGift === currentGift || waitingGifts.any { it === latestGift }) return
+        waitingGifts.offer(latestGift)
+    }
+
+    /**
+     * Runs one pass. The text is filled in before the APNG starts so the description is ready when
+     * it slides in at loopIndex 8.
+     */
+    private fun showGift(gift: ChatRoomReceiveGiftBean) {
+        currentGift = gift
+        showGiftInfo(gift)
+        attachGift(gift)
+    }
+
+
+    /**
+     * Must be called before looperGift. A different id drops the gifts still waiting for the old
+     * room; a gift already on screen plays to its end.
      */
     fun setRoomId(id: Long) {
+        if (mRoomId != id) waitingGifts.clear()
         mRoomId = id
     }
 
